The stealth result notice should stay up for about two seconds each time it is shown, then close by itself. That fails when it is shown again while still open, or right after being dismissed: it can vanish early, or lose its countdown and stay on screen. Every showing should get its full two seconds and always close on its own. A single showing should behave as it does now.

The countdown is a chain of delayed messages with what-code 100. `show` queues the first one for a second later, each tick lowers `remainingSeconds` from its starting value of 2, and the tick that reaches 0 dismisses the notice. `show` neither clears a tick that is already queued nor restores `remainingSeconds`. It relies on the dismiss listener having done both before the next showing, and that only holds if the notice has closed and the callback has already run.

The first failure is a repeated `show` on an open notice. Say it is shown at 0 s and again at 0.5 s. Two chains now share one budget: the tick at 1.0 s takes it from 2 to 1, and the tick at 1.5 s takes it to 0 and dismisses. The second showing lasts one second instead of two. If `show` starts the count afresh, the 1.0 s tick is dropped, the new ticks fall at 1.5 s and 2.5 s, and the notice closes at 2.5 s.

The second failure comes from the listener's timing. The platform's `Dialog` delivers its dismiss callback as a posted message, and `DialogView` probably passes the listener straight to such a dialog. Suppose the notice is shown at 0 s, then dismissed and shown again in one go at 0.4 s. The callback from the dismissal runs after the second `show` and removes the pending ticks, including the new one. Nothing is left to close the notice, and touching outside does not close it either. With the change, the callback finds the dialog showing again and leaves the countdown alone, so ticks at 1.4 s and 2.4 s run and the notice closes at 2.4 s.

Resetting in `show` alone would fix only the first case, because the late callback would still wipe the fresh tick. I also considered taking the clean-up out of the listener altogether, but then a notice closed in some other way, such as with the back key, would leave a tick running against a closed dialog. So I keep the clean-up there and skip it only when the dialog reports that it is showing. The `instanceof` check means that any other `DialogInterface` still gets the clean-up it gets today. It remains to be checked that `DialogView` reuses one platform dialog across showings, since the check depends on that.

The known caller builds a new `StealthCardResultDialog` and shows it once, so it still sees the notice close about two seconds after `show`. The comment in the tick handler should say that the two seconds run from the latest showing. Tests should pin down three sequences on the main looper: a single show, a second show while open, and a dismiss followed at once by a show. Each should close two seconds after its last `show`, with no tick left queued afterwards.

@@ -6,6 +6,7 @@
  */
 package tv.panda.hudong.xingxiu.liveroom.view.dialog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -56,10 +57,14 @@
             dialog.setOnDialogDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // This callback is posted, so it can arrive after the notice has been shown
+                    // again. The pending tick then belongs to the new showing and must stay.
+                    if (dialog instanceof Dialog && ((Dialog) dialog).isShowing()) {
+                        return;
+                    }
                     // Removing the pending tick stops a stale tick from running after a manual
                     // dismiss.
-                    cancelCountdown();
-                    remainingSeconds = 2;
+                    resetCountdown();
                 }
             });
         }
@@ -78,9 +83,20 @@
     public void show() {
         if (null != dialog) {
             dialog.showDialog();
+            // A tick may still be pending from an earlier showing. Starting over keeps a single
+            // chain running and gives this showing the full time.
+            resetCountdown();
             // The first tick fires one second after showing.
             countdownHandler.sendEmptyMessageDelayed(100, 1000);
         }
+    }
+
+    /**
+     * Drops any pending tick and restores the full tick budget.
+     */
+    private void resetCountdown() {
+        cancelCountdown();
+        remainingSeconds = 2;
     }
 
     public void dismiss() {
@@ -112,7 +128,7 @@
                         dialog.remainingSeconds--;
                         // Starting from 2, the first tick leaves 1 and schedules another tick, and
                         // the second tick reaches 0 and dismisses. The dialog therefore closes
-                        // about two seconds after show.
+                        // about two seconds after the latest show.
                         if (dialog.remainingSeconds <= 0) {
                             dialog.dismiss();
                         } else {
